The watermark is stamped at its native pixel size on every picture. On a small upload it can cover most of the image and run past the left edge. On a large one it sits flush against the bottom-right corner with no breathing room. The watermark should scale down with the picture so it never takes more than a modest share of either side. It should keep a small gap from the right and bottom edges. It should never be enlarged. A watermark file that is not a readable image should fail as an ordinary IO error, not an unchecked crash.

Today `addWatermark` copies the uploaded stream to a temp file and reads it back with `ImageIO` to learn its width and height. It then asks Thumbnailator to rewrite the picture at that same size with a watermark. The watermark image comes straight from `ImageIO.read(waterFile)` and goes to `.watermark(Positions.BOTTOM_RIGHT, …, 0.5f)` untouched. Whatever pixel size the watermark PNG has on disk is the size it gets on every picture. The picture's own dimensions play no part in it.

That breaks down at both ends. Take a 320x240 upload and a watermark of, say, 400x120. Bottom-right placement puts the watermark's left edge 80 pixels to the left of the picture's left edge and its top edge at row 120. The mark most likely gets clipped and still covers the whole width and the lower half of the picture. At 50% opacity that is not a watermark any more, it is damage. At the other end, a 4000x3000 photo gets the same 400x120 mark pressed right into the corner pixels. That looks cramped and is easy to crop off.

A third weakness sits in the same call. `ImageIO.read` returns null, not an exception, when no reader accepts the file. The existing check only makes sure `waterFile` exists. A file that exists but is not a decodable image sends null into the watermark builder. That probably raises an unchecked exception inside Thumbnailator. The surrounding catch only takes `IOException`, so the error escapes `addWatermark` raw and skips the cleanup of the temp image in the probing block below. The same weakness also leaves `tempFileName + suffix` lying in the water directory.

What I want is a watermark fitted to the picture before it is handed to Thumbnailator. I will put the fitting in a small `prepareWatermark(waterFile, width, height)` helper. It reads the file, fails with an `IOException` on null, scales the mark down if needed and adds a transparent margin. The `width` and `height` it receives are the ones already measured from the source image. At that point in the method they are guaranteed to be real values, because both catch blocks above rethrow. The helper is called inside the existing Thumbnails try. That means any failure is logged and handled by the same fallback path as other watermarking failures, without adding a new branch to the method's control flow.

For the scaling rule I use a ratio constant, `WATERMARK_MAX_RATIO = 0.25`. The mark may be at most a quarter of the picture's width and a quarter of its height. If it already fits both limits it is returned as is, so I never upscale a small watermark into a blurry one. If it exceeds either limit, I let Thumbnailator resize it with `size(maxWidth, maxHeight)`. With the default aspect-ratio behaviour of `size`, the result fits inside both limits without distortion. Both limits are clamped to at least 1 pixel, so an absurdly thin source image cannot produce a zero size, which Thumbnailator rejects. I ask for `BufferedImage.TYPE_INT_ARGB` explicitly so the alpha channel of a PNG watermark survives the resize.

I considered scaling the watermark by a fixed factor, or only when the source is under some threshold size. Both tie the result to the absolute size of one particular watermark file. A ratio limit holds whatever PNG an installation drops into the watermarker folder. I also considered writing a custom `Position` implementation to get an inset from the corner. Its calculate signature is less familiar than the rest of the API the file uses, though, and padding the watermark image itself gets the same visual result with plain `java.awt`. So the margin is made by drawing the fitted mark onto a larger transparent `BufferedImage`. That image is wider and taller by the margin, with the mark at its top-left. `Positions.BOTTOM_RIGHT` then puts the padded image flush in the corner, and the transparent strip becomes the visible gap. This needs only a `Graphics2D` import, and the graphics context is disposed in a finally.

The margin is `WATERMARK_MARGIN_RATIO = 0.02` of the shorter side of the picture, truncated to an int. For very small pictures that rounds to 0, and the padding step simply returns the mark unchanged. A 0x0 padding canvas is never created, and tiny thumbnails do not lose their already scarce pixels to whitespace. The margin is added after scaling. The padded mark can therefore reach the 25% limit plus 2% of the shorter side, which is still well inside the picture.

Working the examples through the new rule: for the 4000x3000 photo, `maxWidth` is 1000 and `maxHeight` is 750. The 400x120 mark fits and is kept as is. The margin is 3000 × 0.02 = 60, so the padded mark is 460x180, and the visible watermark ends 60 pixels short of the right and bottom edges. For the 320x240 upload, the limits are 80 and 60. The mark is too wide, and keeping its aspect ratio it scales to 80x24, a factor of 0.2, the tighter of 80/400 and 60/120. The margin is (int)(240 × 0.02) = 4, so the padded mark is 84x28 and sits inside the bottom-right corner instead of across the whole picture.

The opacity stays at 0.5f, the position stays `Positions.BOTTOM_RIGHT`, and the output size and `outputQuality(0.8f)` are unchanged, so the picture the caller gets back is the same shape and format as before. Only the mark drawn on it differs. The comment above the Thumbnails call says a failure there is only logged. That is still true, and I extend it to mention that the watermark is fitted first. The Chinese comment about the lower-right corner and 0.5 transparency remains accurate. I also add a short debug line with the final watermark size, guarded by `isDebugEnabled` like the existing debug output. When someone asks why a mark looks small, the answer is then in the log.

The caller-visible behaviour change is in the broken-watermark case. Before, a non-image watermark file probably produced an unchecked exception straight out of `addWatermark`. Now `prepareWatermark` throws an `IOException` with a message naming the path. It is caught and logged. The probing block finds no `_tempout` file and ends by trying to read the jpeg path, which throws an `IOException`, and its finally deletes the temp source. The picture service already declares and handles `IOException` from `addWatermark`, so that is the more consistent outcome for it.

Nothing else in the method needs to move. The existence check on `waterFile` still guards the missing-file case with its original message, before any temp file is written. The suffix handling, the `isInsideDir` checks, the temp-file naming and the fallback probing all stay exactly as they are. The lookup helpers `getPictureUrl`, `getDocumentUrl`, `getUuid` and `getSystemUserId` are untouched, so the existing test for the URL prefixes is unaffected.

I also extend the Javadoc of `addWatermark` to state the sizing rule, since callers now get a proportional mark rather than a fixed-size one. The class-level constants get their own comments explaining that the ratio is a ceiling and not a target.

A test should pin down the sizing helper with synthetic images. A watermark smaller than a quarter of the picture comes back with its own dimensions plus the margin. An oversized one comes back scaled to within the limits with its aspect ratio intact. For a picture whose shorter side is under 50 pixels, the margin is 0 and no padding happens. Another test should drop a non-image file in place of the watermark and assert that `addWatermark` throws an `IOException` and leaves no temp files in `waterDir`. An end-to-end check on a small picture should confirm that the output dimensions still equal the input dimensions.

@@ -6,6 +6,7 @@
 import com.pelmebex.core.logger.SimpleLogger;
 import com.pelmebex.mongodb.model.PictureModel;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,6 +31,16 @@
 	 * Resolved relative to fileTempDir, not the classpath.
 	 */
 	private static final String  waterMarkFile= "watermarker" + File.separator + "shuiyin.png";				//水印
+	/**
+	 * Upper limit for the watermark, as a share of the picture's width and of its height.
+	 * A larger watermark is scaled down keeping its aspect ratio; a smaller one is never enlarged.
+	 */
+	private static final double WATERMARK_MAX_RATIO = 0.25;
+	/**
+	 * Gap kept between the watermark and the right and bottom edges, as a share of the
+	 * picture's shorter side. Rounds down, so very small pictures get no gap.
+	 */
+	private static final double WATERMARK_MARGIN_RATIO = 0.02;
 
 	
 
@@ -76,6 +87,8 @@
 	
 	/**
 	 * 添加水印图片
+	 * The watermark is fitted to the picture first: it takes at most WATERMARK_MAX_RATIO of
+	 * either side and keeps a WATERMARK_MARGIN_RATIO gap from the right and bottom edges.
 	 * @param pic
 	 * @throws IOException 
 	 */
@@ -149,14 +162,17 @@
 					e.printStackTrace();
 				}
 		}
-		// Uses the source's own size, so the dimensions are kept. A failure here is only logged,
-		// and the probing below decides the result.
-		try {
+		// Uses the source's own size, so the dimensions are kept. The watermark is fitted to that
+		// size first. A failure here is only logged, and the probing below decides the result.
+		try {
+			BufferedImage mark = prepareWatermark(waterFile, width, height);
+			if(logger.isDebugEnabled())
+				logger.debug("watermark size is "+mark.getWidth()+"x"+mark.getHeight());
 			// 水印打在右下角，透明度为0.5
 			Thumbnails.of(new File(tempFileName + suffix))
 					   .size(width, height)
 					   // 水印
-					   .watermark(Positions.BOTTOM_RIGHT, ImageIO.read(waterFile) , 0.5f)
+					   .watermark(Positions.BOTTOM_RIGHT, mark , 0.5f)
 					// 图片质量
 					.outputQuality(0.8f).toFile(new File(tempFileName + outTemp+ suffix));
 		} catch (IOException e) {
@@ -199,6 +215,66 @@
 	
 	
 	/**
+	 * 读取水印图片并按目标图片尺寸调整
+	 * @param waterFile
+	 * @param width width of the picture the watermark is put on
+	 * @param height height of the picture the watermark is put on
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedImage prepareWatermark(File waterFile, int width, int height) throws IOException {
+		BufferedImage mark = ImageIO.read(waterFile);
+		// ImageIO.read returns null rather than throwing when no reader accepts the file.
+		if(mark == null)
+			throw new IOException("watermark file is not a readable image :"+waterFile.getPath());
+		mark = fitWatermark(mark, width, height);
+		int margin = (int) (Math.min(width, height) * WATERMARK_MARGIN_RATIO);
+		return padWatermark(mark, margin);
+	}
+
+	/**
+	 * 按比例缩小水印，不放大
+	 * @param mark
+	 * @param width
+	 * @param height
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedImage fitWatermark(BufferedImage mark, int width, int height) throws IOException {
+		// Clamped to 1 so a very thin picture never asks for a zero size.
+		int maxWidth = Math.max(1, (int) (width * WATERMARK_MAX_RATIO));
+		int maxHeight = Math.max(1, (int) (height * WATERMARK_MAX_RATIO));
+		if(mark.getWidth() <= maxWidth && mark.getHeight() <= maxHeight)
+			return mark;
+		// size() keeps the aspect ratio, so the result fits inside both limits.
+		return Thumbnails.of(mark)
+				.size(maxWidth, maxHeight)
+				.imageType(BufferedImage.TYPE_INT_ARGB)
+				.asBufferedImage();
+	}
+
+	/**
+	 * 在水印右侧和下方留出透明边距
+	 * @param mark
+	 * @param margin
+	 * @return
+	 */
+	private static BufferedImage padWatermark(BufferedImage mark, int margin) {
+		if(margin <= 0)
+			return mark;
+		// Placed at the bottom right, the transparent strip becomes the gap to the edges.
+		BufferedImage padded = new BufferedImage(mark.getWidth() + margin, mark.getHeight() + margin,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = padded.createGraphics();
+		try {
+			g.drawImage(mark, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return padded;
+	}
+
+	/**
 	 * 判断文件是否位于指定目录下
 	 * @param dir
 	 * @param file
